The online order screen always opens on its first tab. A part of the app that already knows which platform's orders matter cannot send the user straight there, so they must switch by hand each time. Let callers optionally choose the starting tab, and keep ordinary launches unchanged.

The screen holds its lists in mViewPager with mTabLayout on top, and the setup finishes by reading the isUniversal flag into a field. Nothing there looks at the intent that started the activity, so the pager stays on its default first page whatever the caller had in mind. The home screen has an entry for this activity and probably starts it with a plain intent, so that route has to keep behaving as it does now.

I take the starting tab from an optional int extra, with its key published as a constant on the activity. The extra is a zero-based position because titles and the pager are already addressed by position. Matching on the tab label would turn display text into something callers depend on, and remembering the last tab used would change what every existing launch shows. The cost of a position is that reordering the tabs changes its meaning, so the constant's comment says it follows tab order.

The selection belongs at the end of the setup, once the pager is filled and the tab listener is presumably attached, so the chosen tab goes through the same selection handling as a tap. I pass false to setCurrentItem so the screen appears directly on the page instead of sliding to it. ViewPager clamps a position that is too large to the last page, which would open an unrelated tab for a bad value, so I check the range against titles.size() first and leave the pager alone otherwise.

With an extra of 3, the present code ignores it and shows the first tab; the new code selects position 3, the fourth tab. With no extra the default of 0 skips the call, and -1 or a value equal to titles.size() also leaves the first tab showing. A test should pin those cases, plus the last valid position. On recreation the pager should restore its own saved page after this runs, though that depends on when the base class calls the setup and still has to be checked.

@@ -48,6 +48,13 @@
  */
 public class NewworkAppointListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based position of the tab to show first, counted in the order the
+     * tabs appear on screen. Without it, or with a position that has no tab, the screen opens on
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private MyFragmentPagerAdapter mViewPgerAdapter;
@@ -137,6 +144,13 @@
 
         // Stored int flag, read with -1 as the default when nothing has been saved yet.
         universal = (int) SPUtils.get(this, "isUniversal", -1);
+
+        // Opens on the tab the caller asked for. The range is checked here because ViewPager would
+        // otherwise move a position that is too large to the last tab.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (tabPosition > 0 && tabPosition < titles.size()) {
+            mViewPager.setCurrentItem(tabPosition, false);
+        }
     }
 
     /**
